Each food logging event carries only the extra values handed over with that one call. Context that holds for a whole session, such as the meal being logged, therefore has to be repeated by every screen that records an event. The calls that log an item send a single identifier and nothing about the surrounding session.

Let callers state such a value once for the open session and have it appear on every later event of that session. An event's own value should win on a clash, a value should be removable, and nothing may carry over into the next session. Events recorded without such values must stay as they are.

When an event is recorded today, the manager checks that a session is open, works out the offset from the session start, and builds a FoodLoggingEvent whose extra data is exactly the extraValues map of that call. Nothing else feeds into it. The manager holds the current session, but it has no place for values that belong to the session as a whole, so whatever a caller leaves out is missing from the event.

That matters because the callers know different things. The search code passes a prepared map of extras with its events, while the code that logs an item passes one pair, either "uuid" or "category_uuid". An item event therefore cannot say which meal it belonged to unless that knowledge is threaded down to the place where the item is created. The manager is the one object all these callers already share, so it is the natural place to remember session-wide values.

I add a public setSessionExtra(key, value) that stores a pair for the open session, and a private withSessionExtras that combines the stored pairs with those of one event. The alternative of another addEvent overload with more parameters would not help, since each call site would still have to know the context. Putting the values on the session object itself would be tidy in theory, but it would change what a session serialises to, and the server probably depends on that shape. Attaching them to events uses the extra data that events already carry.

Take a session for which a caller sets "meal" to "lunch", followed by an ITEM_LOGGED event with "uuid" set to "a1b2". Under the present lines there is no way to state the meal once, and the event receives only uuid=a1b2. With the new lines it receives both meal=lunch and uuid=a1b2. If the session holds "tab" as "recent" and an event passes "tab" as "search", the event gets "search", because the event's own pairs are put in last. The more specific statement should win.

When no session-wide pair is set, withSessionExtras returns the very map it was given. Existing callers thus hand addExtraData the same object as before, and no copy is made for them. Only when there is something to merge do I build a fresh HashMap, which also means that a caller's map, possibly an immutable singleton, is never written to. A null map from a caller would fail in that merge, but only after a session-wide value has been set; the present callers pass real maps as far as I can tell.

Lifetime needs care. I reset the stored pairs just before a new session is created, inside the sampling check. That one spot is enough: events are ignored without an open session, and setSessionExtra also does nothing without one, so pairs left behind by a closed session can never reach an event. Doing the reset before the assignment to currentSession matters, because an event arriving from another thread should not find the new session paired with old values. Users outside the sample simply see the call ignored, just as their events are.

Threading is the other concern, since addEvent runs outside the manager's lock. Mutating a shared HashMap while an event copies it could fail, so setSessionExtra is synchronized, builds a new map from the old one and swaps the reference. The field is volatile, and withSessionExtras reads it once into a local, so each event sees either the old set or the new one, never a half-changed map. A null value removes the key, which saves a second public method and suits context that stops applying midway.

Tests should pin down that a value set once shows up on several later events, that an event's own value wins for the same key, and that a null value stops the key from appearing. They should also check that a value set before one session ends is absent from the next, that setting a value with no open session has no effect afterwards, and that events without session-wide values carry exactly the pairs they were given.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
     private static final FoodLoggingEvent.EventType SESSION_ENDED_EVENT_TYPE = FoodLoggingEvent.EventType.ITEM_LOGGED;
 	private FoodLoggingSession currentSession;
 	/**
+	 * Extras added to every event of the current session. The map is replaced and never modified,
+	 * because addEvent reads it outside the manager's lock.
+	 */
+	private volatile Map<String, String> sessionExtras = Collections.emptyMap();
+	/**
 	 * Closed sessions wait here until flushSessions drains them; the list is synchronized because
 	 * addEvent can append to it outside the manager's lock.
 	 */
@@ -82,6 +88,8 @@
 		// Only a sampled subset of users records sessions.
 		if (AndroidDeterministicCoinFlipFactory.getDcf(appContext).isInBucket(0, 20)) {
 			CompactLocation lastKnownLocation = LocationUtils.getLastKnownLocation(appContext, null);
+			// Reset first, so no event of the new session can pick up extras of an earlier one.
+			this.sessionExtras = Collections.emptyMap();
 			this.currentSession = new FoodLoggingSession(System.currentTimeMillis(), database.getCurrentFilename(), lastKnownLocation);
 		}
 	}
@@ -120,12 +128,43 @@
 		if (this.currentSession != null) {
 			// The offset in milliseconds since the session start is narrowed to int.
 			int timeFromStartOfSessionInMillis = (int)(System.currentTimeMillis() - this.currentSession.getStartTime());
-			FoodLoggingEvent event = new FoodLoggingEvent(type, timeFromStartOfSessionInMillis).addExtraData(extraValues);
+			FoodLoggingEvent event = new FoodLoggingEvent(type, timeFromStartOfSessionInMillis)
+					.addExtraData(withSessionExtras(extraValues));
 			this.currentSession.addEvent(event);
 			// Checked after every event, so an ITEM_LOGGED event closes the session at once and
 			// further events are ignored until a new session starts.
 			maybeEndCurrentSession(false);
 		}		
+	}
+	
+	/**
+	 * Adds the given pair to every later event of the current session; a null value removes the
+	 * key again. Like addEvent, this is ignored when no session is open, and the pair is not
+	 * carried over into the next session.
+	 */
+	public synchronized void setSessionExtra(String extraKey, String extraValue) {
+		if (this.currentSession != null) {
+			Map<String, String> updatedExtras = new HashMap<String, String>(this.sessionExtras);
+			if (extraValue != null) {
+				updatedExtras.put(extraKey, extraValue);
+			} else {
+				updatedExtras.remove(extraKey);
+			}
+			this.sessionExtras = updatedExtras;
+		}
+	}
+	
+	/**
+	 * When a key is in both maps, the event's own value wins over the session's.
+	 */
+	private Map<String, String> withSessionExtras(Map<String, String> extraValues) {
+		Map<String, String> currentExtras = this.sessionExtras;
+		if (currentExtras.isEmpty()) {
+			return extraValues;
+		}
+		Map<String, String> mergedExtras = new HashMap<String, String>(currentExtras);
+		mergedExtras.putAll(extraValues);
+		return mergedExtras;
 	}
 	
 	public void releaseResources(Context appContext) {
